Every item built here gets a single edit time that is written to the rank record, the content record, the item and its list alike. The rank and content are stored as separate records with their own edit times, so an item whose position and text were changed at different moments, for example one arriving from sync, cannot be recreated faithfully. The builder should optionally accept a separate edit time for the rank and for the content. When only these are given, the item's own edit time should follow the later of the two. Existing callers should see no difference.

Right now `build` settles one timestamp, `edited`. It comes from `setEdited` or, failing that, from `SystemTimestampProvider`. The same value then goes into `todoItemRank.setEdited`, `todoItemContent.setEdited`, `todoItem.setEdited` and `todoList.setEdited`. The rank and the content are persisted as their own records through their own DAOs, and each carries its own edited field. That only makes sense if the two parts can change independently: reordering an item touches the rank, and retitling it touches the content. The builder throws that distinction away at creation time.

The gap matters most when an item is rebuilt from data that already has history. Sync code is the obvious case, and the builder probably serves it, since the sync package supplies its id and timestamp helpers. The item is written with `insertOrReplace`, so a caller rebuilding an item with a known id will overwrite both part records with one shared time. Any later comparison of per-part edit times then sees the rank and the content as edited together, even when they were not.

I want two optional chained setters, `setRankEdited` and `setContentEdited`. They take a primitive long, like `setEdited`, and they are stored in nullable `Long` fields so that "unset" stays distinguishable. In `build`, each part time defaults to the item's `edited` after that has been settled. The rank record then stores `rankEdited` and the content record stores `contentEdited`. The item and the list keep using `edited`, as they do today.

The remaining question is what `edited` should be when a caller supplies part times but no item time. Falling back to the current clock would give an item that looks newer than both of its parts, and the list would receive that invented time too. Instead, a small private helper returns the later of whichever part times were set, or null when neither was. `build` tries that first and only then asks the system clock. Writing it as two separate null checks keeps the existing default line untouched in spirit and keeps each rule on its own line.

I considered a simpler alternative: one extra setter that applies a single time to both parts. It adds nothing over `setEdited`. I also considered making `edited` always the maximum of all three times, even when set explicitly. That would silently override a value the caller chose. An explicit `setEdited` should win, so if someone passes `setEdited(50)` together with `setContentEdited(200)`, the item and list store 50, the content stores 200, and the rank stores 50. That is odd data, but it is what was asked for, and the builder does no such reconciliation elsewhere either.

Here is what existing callers see. The test builder sets a list, a title and `setReceived(2L)`, and never touches edit times. Under the present lines, all four records get the current system time. Under the new lines, the helper returns null because neither part time is set, `edited` falls through to the system time, and both part times copy it. The outcome is identical. The same holds for the fragment and the point-of-interest view, which chain only list, title and attachment name. A caller using only `setEdited(50)` gets 50 everywhere, exactly as now.

Here is the new case. With `setRankEdited(100)` and `setContentEdited(200)` and no `setEdited`, the present code cannot express it at all: everything would get the clock time. The new code gives the rank record 100, the content record 200, and the item and list 200. With only `setContentEdited(200)`, the helper returns 200, so `edited` is 200 and the rank record also takes 200 through its default.

One quirk carries over. The builder writes its defaults back into its own fields, as it already does for `id`, `edited`, `rank` and `received`. A reused builder therefore keeps the part times it derived on the first call. That matches the existing behaviour, and I do not want to change how reuse works as part of this feature.

The comment above the defaults lists them and now has to mention that `edited` prefers the latest part time and that each part time defaults to the item's edit time. The rank example in that comment stays true and I keep it. The setters get short javadoc saying which record they affect and what happens when they are left unset. That also documents the fallback for anyone reading `build` from the outside.

A test should pin down four things. Without part times, all four records share one timestamp. With both part times and no item time, the rank and content records keep their own values and the item and list take the larger one. With one part time, the other part inherits it. An explicit `setEdited` is never replaced by a later part time. These can live beside the existing database test and use fixed longs rather than the clock, except for the first case, which only needs to check equality.

@@ -16,6 +16,8 @@
     private TodoList todoList;
     private String id;
     private Long edited;
+    private Long rankEdited;
+    private Long contentEdited;
     private Integer rank;
     private Long received;
     private String title;
@@ -64,6 +66,24 @@
         return this;
     }
 
+    /**
+     * Sets the edit time stored on the rank record only. When unset the rank record takes the
+     * item's edit time.
+     */
+    public TodoItemBuilder setRankEdited(long rankEdited) {
+        this.rankEdited = rankEdited;
+        return this;
+    }
+
+    /**
+     * Sets the edit time stored on the content record only. When unset the content record takes
+     * the item's edit time.
+     */
+    public TodoItemBuilder setContentEdited(long contentEdited) {
+        this.contentEdited = contentEdited;
+        return this;
+    }
+
     public TodoItemBuilder setRank(int rank) {
         this.rank = rank;
         return this;
@@ -76,14 +96,27 @@
         this.received = received;
     }
 
+    /**
+     * Returns the later of the part edit times that were set, or null when neither was set.
+     */
+    private Long latestPartEdited() {
+        if (rankEdited == null) return contentEdited;
+        if (contentEdited == null) return rankEdited;
+        return Math.max(rankEdited, contentEdited);
+    }
+
     public TodoItem build(Context context, DaoSession daoSession) {
         // A list is required because the item stores its id and build updates the list.
         if (todoList == null) throw new RuntimeException("TodoList is null");
-        // Defaults are a random id, the current time, the next rank and the next version. The rank
-        // default applies both for null and for any negative rank. For example, with a highest
-        // rank of 4, an unset or -1 rank becomes 5.
+        // Defaults are a random id, the latest part edit time (or the current time when no part
+        // time is set either), the next rank and the next version. Each part edit time defaults to
+        // the item's edit time. The rank default applies both for null and for any negative rank.
+        // For example, with a highest rank of 4, an unset or -1 rank becomes 5.
         if (id == null) id = new UUIDGenerator().getRandom();
+        if (edited == null) edited = latestPartEdited();
         if (edited == null) edited = new SystemTimestampProvider().getTimestamp();
+        if (rankEdited == null) rankEdited = edited;
+        if (contentEdited == null) contentEdited = edited;
         if (rank == null || rank < 0) rank = TodoUtil.getMaxRank(todoList) + 1;
         if (received == null) received = TodoUtil.getNextVersion(context);
 
@@ -94,7 +127,7 @@
         // Associated Todo Item Rank
         TodoItemRank todoItemRank = new TodoItemRank();
         todoItemRank.setId(id);
-        todoItemRank.setEdited(edited);
+        todoItemRank.setEdited(rankEdited);
         todoItemRank.setRank(rank);
         todoItemRank.setReceived(received);
 
@@ -106,7 +139,7 @@
         todoItemContent.setTitle(title);
         todoItemContent.setAttachmentName(attachmentName);
         todoItemContent.setAttachmentUrl(attachmentUrl);
-        todoItemContent.setEdited(edited);
+        todoItemContent.setEdited(contentEdited);
         todoItemContent.setReceived(received);
 
         // make the todo item
